Code that displays whether background health sync is on can only ask for the current state through `isSyncEnabled()`; it is never told when that state changes. This matters most when sync is stopped from somewhere else, for example by the clear listener, because a screen then keeps showing sync as on until it asks again.

Let interested code sign up to hear when sync turns on after a successful connect and when it turns off through `stopSync()`, and let it sign off again. Only real changes should be reported: reconnecting while sync is on, or stopping while it is off, stays silent. Existing callers must keep working as they do.

The facade exposes the sync state in one direction only. `isSyncEnabled()` builds a `SyvoZaSync` and returns `isConnected()`, so the answer is right at the moment of the call and says nothing afterwards. `stopSync()` calls `disconnect()` and returns, and a successful connect only reaches the `onSuccess` of whoever started it. Any other code that cares about the state has to ask again at a moment it guesses.

That gap is real because sync is stopped from more than one place. `SyncClearListener` calls `stopSync()`, and so does `HealthPermissionManager2`, which also exposes `isSyncEnabled()` to its own users. When the clear listener does the stopping, a screen that read the state earlier has no way to learn about it. Both transitions already pass through this object, in `stopSync()` and in `SuccessCallback.invoke`, so this is the natural place to announce them. Polling would still leave a window of stale state, and another callback parameter on the connect call would only help the code that started sync.

I will keep a set of `(Boolean) -> Unit` listeners, with one function to add and one to remove. `CopyOnWriteArraySet` suits this: a listener can remove itself while it is being called, and adding the same instance twice does not produce two calls. A new listener does not get an immediate call with the current state, since `isSyncEnabled()` already answers that question. The object lives as long as the process and holds its listeners strongly, so the comment on the add function has to tell a screen to remove its listener.

Reporting only real changes needs something to compare with. Asking `isSyncEnabled()` inside the success callback is no use, because by then the connection is probably already marked as connected. Reading it before the connect starts is no better: if `stopSync()` runs while the connect is pending, the saved value is out of date and the later switch to on would be missed. So I will remember the state last reported in an `AtomicBoolean` and compare each new state with it through `getAndSet`. Two threads that report the same state then cause only one notification. Opposite changes racing on two threads could still arrive in swapped order, which I accept for a state display.

The starting value comes from `isSyncEnabled()` when the object is first used, and the `init` block can test that value instead of asking a second time. Both new fields have to stand before `init`. Registering with `ConnectionRegistry` might call the clear listener straight away, and that would lead into `stopSync()` while the object is still being set up. With the fields declared first, such a call finds them ready.

Order matters in the success path. The clear listener must still be registered first, and the state listeners come next, before `onSuccess(map)`. If they came after it, an `onSuccess` that calls `stopSync()` would make listeners hear nothing for the stop, since the reported state is still off, and then hear `true` although sync is off. Telling them first gives `true` and then `false`. The cost is that a listener that throws keeps `onSuccess` from running, just as a failing registration does today, so the class comment has to say so. With no listeners added, the loop is empty and `onSuccess` receives the same map as now.

Take a process where sync is on at first use and a screen is showing it. Today, when the clear listener calls `stopSync()`, `disconnect()` runs and nobody else is told. With the new lines `reportedState` starts as `true`, `getAndSet(false)` returns `true`, and the screen's listener is called once with `false`. A second `stopSync()` still calls `disconnect()`, but `getAndSet(false)` now returns `false` and no listener is called. Likewise, a reconnect while sync is on, perhaps with a different interval, gives `getAndSet(true)` returning `true`, so only `onSuccess` runs.

There are limits to state in the comments. A listener that starts or stops sync from inside its own call could make later listeners hear the two changes in the wrong order, so I will rule that out. `stopSync()` reports as soon as `disconnect()` returns, which assumes that it has cleared the connected state by then; that still has to be checked in `SyvoZaSync`. A failed connect reports nothing. If a failed reconnect can drop an earlier connection, that case would need its own handling.

A test should add a listener and pin one `true` for a connect from the off state, silence for a second successful connect, one `false` for a stop and silence for a repeated stop. It should also check that a removed listener hears nothing, that a listener added twice is called once, and that the `true` call arrives before `onSuccess`. Because this is a singleton whose starting value is read once, each test has to bring sync back to off through `stopSync()` and remove its listeners.

@@ -3,7 +3,8 @@
  * a new SyvoZaSync, SyvoZaSyncManager or SyncPreferencesHolder on each call. It keeps
  * SyncClearListener registered with ConnectionRegistry while sync is on. Registration happens when
  * the object is first used with sync already connected, and again after each successful connect,
- * before the caller's callback runs.
+ * before the caller's callback runs. Listeners added with addSyncStateListener are told when a
+ * successful connect turns sync on and when stopSync turns it off.
  */
 package app.syvoza
 
@@ -12,13 +13,21 @@
 import app.error3.HealthSdkException
 import app.rx.DisposableHolder
 import app.syvoza.SyvoZaSync.HealthDataType
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 object HealthSyncFacade {
 
+    // Both fields stand before init, because registering there may already lead to stopSync.
+    private val syncStateListeners = CopyOnWriteArraySet<(Boolean) -> Unit>()
+
+    // The state last reported to the listeners, at first the state found on first use.
+    private val reportedState = AtomicBoolean(isSyncEnabled())
+
     init {
         // Register the clear listener again when a sync is already active
-        if (isSyncEnabled()) {
+        if (reportedState.get()) {
             ConnectionRegistry.register(
                 object : ConnectionRegistry.ConnectionHolder {
                     override val connectionInfo: FenveriaApi.SessionListener get() {
@@ -48,6 +57,24 @@
 
     fun stopSync() {
         SyvoZaSync().disconnect()
+        reportSyncState(false)
+    }
+
+    /**
+     * Adds a listener that gets true when a successful connect turns sync on and false when
+     * stopSync turns it off. Reconnecting while sync is on, stopping while it is off and failed
+     * connects are not reported. The current state is not reported on adding; use isSyncEnabled
+     * for that.
+     *
+     * The listener runs on the thread that reports the change and must not start or stop sync
+     * itself. It is held until removeSyncStateListener is called with the same instance.
+     */
+    fun addSyncStateListener(listener: (Boolean) -> Unit) {
+        syncStateListeners.add(listener)
+    }
+
+    fun removeSyncStateListener(listener: (Boolean) -> Unit) {
+        syncStateListeners.remove(listener)
     }
 
     fun isSyncEnabled(): Boolean {
@@ -69,12 +96,27 @@
     }
 
     /**
-     * Wraps the caller's success callback so the clear listener is registered first. If
-     * registering throws, onSuccess is not called.
+     * Tells the listeners about the given state, unless it is the one they were last told.
+     */
+    private fun reportSyncState(enabled: Boolean) {
+        if (reportedState.getAndSet(enabled) == enabled) {
+            return
+        }
+        for (listener in syncStateListeners) {
+            listener(enabled)
+        }
+    }
+
+    /**
+     * Wraps the caller's success callback so the clear listener is registered first and the sync
+     * state listeners are told next. If registering or a state listener throws, onSuccess is not
+     * called.
      */
     private class SuccessCallback(private val onSuccess: (Map<HealthDataType, Boolean>) -> Unit)  : (Map<HealthDataType, Boolean>) -> Unit {
         override fun invoke(map: Map<HealthDataType, Boolean>) {
             ConnectionRegistry.register(ClearListenerProvider())
+            // Before onSuccess, so that a stopSync made in there is reported after this.
+            reportSyncState(true)
             onSuccess(map)
         }
 
